The goal timer in HabitItemViewModel does not keep real time. It adds one second per wake-up however long that wake-up took, so a device that sleeps during a session loses almost all of that time, and every pause discards the unfinished second.

The timer should count the time that actually passes while it runs, including time asleep. Pauses should lose nothing, and elapsed time should stop at the goal. If the goal's time has already passed when the user pauses or quits, the session should count as completed. Existing calls to start, pause and quit must keep working.

The goal timer's state is a group of flows, and the important ones here are elapsedSeconds and totalSeconds. setRunning(true) launches a loop in viewModelScope that waits with delay(1000) and then adds 1 to elapsedSeconds, until elapsedSeconds is no longer below totalSeconds. After the loop it clears running and sets completed and sessionEnded. The loop therefore counts its own wake-ups and treats each one as a second.

That assumption fails because delay(1000) only promises to wait at least a second. On a busy main thread each tick comes a little late, and the lateness is never recovered. The larger problem is device sleep. On Android, the main dispatcher's delays are posted against uptime, which stands still while the device is in deep sleep. Someone who starts a session, locks the phone and puts it down can come back to a timer that has barely moved.

Pausing has a smaller version of the same fault. setRunning cancels the clock job whether it is starting or pausing, and the second in progress is lost with the cancelled delay. Calling setRunning(true) while the clock already runs also restarts the current second. Someone who pauses often is always slightly short.

The cause is that nothing records when the timer started or last ticked, so the loop has nothing to compare with. The loop should decide only when to publish a new value, and the amount to add should come from a clock reading. I take that reading from SystemClock.elapsedRealtime(), because it is monotonic, includes deep sleep and does not react when the user changes the date or time. System.nanoTime() would fix the drift but would still miss sleep on Android, and System.currentTimeMillis() can jump in either direction.

One option is to store the start time and derive elapsedSeconds from it on each tick. I decide against that because elapsedSeconds and totalSeconds are public MutableStateFlow properties, and a screen may write to them during a run. The present loop respects such a write, since it reads the current value and adds to it. A value computed from a fixed start would silently overwrite it. I therefore keep the additive form and change only the amount, which becomes the whole seconds measured since the last reading.

The measurement goes into a small private nested class, Stopwatch. It holds the last reading and the milliseconds that do not yet make a full second. takeSeconds returns the whole seconds and keeps the remainder, stop does the same and ends the measurement, and reset forgets everything. Keeping those two numbers together means that setRunning never does millisecond arithmetic, and the class stays out of the public surface.

The wait changes too. With a fixed delay(1000), each late wake-up would push the remainder a little higher until two seconds became due at once, and the display would skip a number for no apparent reason. Waiting for 1000 minus the remainder aims each wake-up at the next second boundary. If a wake-up comes a millisecond early, takeSeconds returns 0, nothing is added and the next wait is 1 ms, so the loop corrects itself.

Take a 30-minute goal with 10 minutes already done, so totalSeconds is 1800 and elapsedSeconds starts at 600. Suppose the device sleeps for 25 minutes right after the start. Under the present lines the next tick sets elapsedSeconds to 601, and about 1199 seconds of awake time are still needed. Under the new lines the first reading after waking finds at least 1500 seconds, the addition is limited to the 1200 that remain, elapsedSeconds becomes 1800 and the session completes.

For pausing, take three runs of 700 ms each, starting from 600. Today each run is cancelled before its first tick, so elapsedSeconds stays at 600. With the stopwatch the first pause keeps 700 ms, the second reaches 1400 ms and adds one second with 400 ms left, and the third reaches 1100 ms and adds another second with 100 ms left. elapsedSeconds is then 602, which matches the 2.1 seconds that really passed.

Measuring real time creates a case that the old loop never had to face. The goal may have passed during sleep, and the user may press pause or leave before the loop wakes. setRunning(false) now adds the measured time first, so elapsedSeconds can reach totalSeconds inside that call. Leaving the session paused at exactly 1800 of 1800 without completing it would be wrong, so the pause completes it. I know that GoalTimerFragment calls both setRunning(false) and quit(), and quit() goes through setRunning(false), so both routes get this behaviour without any change there.

That completion must happen only when the clock was really measuring. Today setRunning(false) on a timer that is already stopped does not touch completed, and I want to keep that even if elapsedSeconds is already at the total. For this reason setRunning checks isMeasuring before it stops the stopwatch. Completing the goal resets the stopwatch, so a later setRunning(false) finds nothing to measure. The reset also drops any time beyond the goal, so it cannot leak into another run.

A timer that starts with its goal already reached keeps its present behaviour: the loop is skipped and the goal completes at once. The three flows are still written in the order running, completed, sessionEnded, but from one shared function, because two paths now lead there. The limit in addElapsed also does nothing when elapsedSeconds is already at or above totalSeconds, so a record with more minutes than the goal is not pulled down to it.

Observers will notice one difference: elapsedSeconds can now rise by more than one in a single update, typically after sleep. A screen that renders the current value handles that naturally, but anything that counts emissions as seconds would be wrong, so the fragment should probably be checked for this. Some comments also need to change. The one on totalSeconds speaks of 1200 ticks, and the one in quit() says that completed is always left as it was, which is no longer always true.

Tests should control both the coroutine scheduler and SystemClock, because advancing virtual time alone no longer moves the timer. They should pin down the long sleep that ends at exactly 1800 with completed set, and the three short runs that add up to 602. They should also cover a repeated setRunning(true) that neither doubles the rate nor loses the partial second. The last two cases are quit() before the goal, which leaves completed false, and quit() after the goal's time has passed unnoticed, which sets it to true.

@@ -3,15 +3,17 @@
  * HabitRoutineRepository. Construction loads the record's finished flag and subtasks. It also
  * registers an observer on the repository's widget refresh count, which onCleared removes.
  * syncCompletion steps lastCount by one and saves it, while toggleSubtask rewrites the record's
- * finished subtask ids. The secondary constructor serves the goal timer, whose clock ticks
- * elapsedSeconds up to totalSeconds in viewModelScope, and the aliases near the end let onCheckbox
- * drive the same busy, count and finished flows and store its job.
+ * finished subtask ids. The secondary constructor serves the goal timer, whose clock brings
+ * elapsedSeconds up to totalSeconds in viewModelScope. A Stopwatch measures the real time behind
+ * it, so late ticks, device sleep and pauses lose nothing. The aliases after the timer let
+ * onCheckbox drive the same busy, count and finished flows and store its job.
  */
 package app.habit.detail
 
 import alarm.schedule.repeat.RecordStatus
 import alarm.schedule.repeat.SubtaskData
 import alarm.schedule.repeat.SubtaskRef
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import animation.CallbackObserver
@@ -23,6 +25,7 @@
 import life.enerjoy.alarm.app.AlarmApplication
 import app.util.Helpers
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,50 +103,96 @@
     /** The goal timer's model (GoalTimerFragment, record type 2): its clock runs from the start. */
     constructor(item: HabitItemData) : this(item, 2) {
         // The secondary constructor body runs after every property initializer, so goal,
-        // totalSeconds and elapsedSeconds are set before the clock starts.
+        // totalSeconds, elapsedSeconds and the stopwatch are set before the clock starts.
         setRunning(true)
     }
 
-    // The goal timer: the goal's minutes counted a second at a time from the minutes already done.
+    // The goal timer: the goal's minutes counted in real time from the minutes already done.
     val goal = MutableStateFlow(itemData.record?.goalTarget ?: itemData.habit.getGoalTarget())
     /**
      * Derived once from goal: a 30-minute goal gives 1800 seconds, and 10 minutes already done
-     * start elapsedSeconds at 600, leaving 1200 ticks.
+     * start elapsedSeconds at 600, leaving 1200 seconds to run.
      */
     val totalSeconds = MutableStateFlow(goal.value * 60)
+    /**
+     * Whole seconds done so far. It usually rises by one, but by more when a tick comes late, for
+     * example after the device slept; the clock never raises it past totalSeconds.
+     */
     val elapsedSeconds = MutableStateFlow((itemData.record?.goalProcess ?: 0) * 60)
     val running = MutableStateFlow(false)
     val completed = MutableStateFlow(false)
     val note = MutableStateFlow("")
     val sessionEnded = MutableStateFlow(false)
     val closeRequested = MutableStateFlow(false)
+    /**
+     * The loop that publishes the measured time. It only decides when elapsedSeconds is updated;
+     * how much is added comes from the stopwatch.
+     */
     private var clock: Job? = null
 
-    /** Starts or pauses the clock; reaching the goal completes it and ends the session. */
+    /** Measures the running time and keeps the unfinished second while the timer is paused. */
+    private val stopwatch = Stopwatch()
+
+    /**
+     * Starts or pauses the clock; reaching the goal completes it and ends the session.
+     *
+     * Either way the time measured since the last tick is added first. A pause can therefore find
+     * that the goal's time has already passed, and then it completes the goal as the clock would.
+     */
     fun setRunning(on: Boolean) {
         running.value = on
-        // Cancelling the previous clock first keeps a single loop; a repeated setRunning(true)
-        // would otherwise count two seconds per second.
+        // Cancelling the previous clock first keeps a single loop, also for a repeated
+        // setRunning(true).
         clock?.cancel()
-        if (!on) return
+        val wasMeasuring = stopwatch.isMeasuring
+        addElapsed(stopwatch.stop())
+        if (!on) {
+            // Pausing a timer that was not running must not complete anything.
+            if (wasMeasuring && isGoalReached()) {
+                completeGoal()
+            }
+            return
+        }
+        stopwatch.start()
         clock = viewModelScope.launch {
             // If elapsed already reaches the total, the loop is skipped and the goal completes at
             // once.
-            while (elapsedSeconds.value < totalSeconds.value) {
-                delay(1000)
-                elapsedSeconds.value += 1
-            }
-            running.value = false
-            completed.value = true
-            sessionEnded.value = true
-        }
+            while (!isGoalReached()) {
+                // Waiting for the next full second, not for a fixed one, keeps a late tick from
+                // pushing all later ticks back.
+                delay(stopwatch.millisToNextSecond())
+                addElapsed(stopwatch.takeSeconds())
+            }
+            completeGoal()
+        }
+    }
+
+    private fun isGoalReached() = elapsedSeconds.value >= totalSeconds.value
+
+    /**
+     * Adds to the current elapsedSeconds, so a value set from outside during a run is kept, and
+     * stops at totalSeconds: 600 of 1800 plus 1500 gives 1800.
+     */
+    private fun addElapsed(seconds: Int) {
+        val remaining = totalSeconds.value - elapsedSeconds.value
+        // Minutes already done can exceed the goal; they are not cut back to it.
+        if (seconds <= 0 || remaining <= 0) return
+        elapsedSeconds.value += min(seconds, remaining)
+    }
+
+    /** Ends the session as completed; time measured beyond the goal is dropped. */
+    private fun completeGoal() {
+        stopwatch.reset()
+        running.value = false
+        completed.value = true
+        sessionEnded.value = true
     }
 
     /** Leaves the timer: the clock stops, the session ends and the screen closes. */
     fun quit() {
+        // This marks the goal completed if its time has already passed, for example while the
+        // device slept. Quitting before the goal leaves completed as it was.
         setRunning(false)
-        // completed is left as it was, so quitting before the goal ends the session without
-        // marking it completed.
         sessionEnded.value = true
         closeRequested.value = true
     }
@@ -356,4 +405,58 @@
             Helpers.updateShortcuts()
         }
     }
+
+    /**
+     * Turns real time into whole seconds for the goal timer. It reads
+     * SystemClock.elapsedRealtime, which includes deep sleep and ignores changes of the wall
+     * clock. It is not synchronized; the timer uses it from the main thread only.
+     */
+    private class Stopwatch {
+        /** Clock reading up to which time has been taken, or null while nothing is measured. */
+        private var markedAt: Long? = null
+
+        /** Measured time that does not fill a second yet, always below MILLIS_PER_SECOND. */
+        private var leftoverMillis = 0L
+
+        val isMeasuring: Boolean
+            get() = markedAt != null
+
+        /** Measures from now on; a leftover from before a pause still counts. */
+        fun start() {
+            markedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the whole seconds since the last call and keeps the rest: a leftover of 700 ms
+         * and 700 ms more return 1 and leave 400 ms. Returns 0 while nothing is measured.
+         */
+        fun takeSeconds(): Int {
+            val from = markedAt ?: return 0
+            val now = SystemClock.elapsedRealtime()
+            val passed = leftoverMillis + (now - from)
+            markedAt = now
+            leftoverMillis = passed % MILLIS_PER_SECOND
+            return (passed / MILLIS_PER_SECOND).toInt()
+        }
+
+        /** Takes the last whole seconds and stops measuring; the leftover is kept. */
+        fun stop(): Int {
+            val seconds = takeSeconds()
+            markedAt = null
+            return seconds
+        }
+
+        /** Stops measuring and forgets the leftover. */
+        fun reset() {
+            markedAt = null
+            leftoverMillis = 0L
+        }
+
+        /** Time from the last reading to the next full second, between 1 and 1000 ms. */
+        fun millisToNextSecond(): Long = MILLIS_PER_SECOND - leftoverMillis
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
